Gulliver's Nightmare reapplies its shrink to every enemy in the zone on every 20-tick pulse, even when the shrink already on the target has plenty of time left. With a radius of 128, a crowded zone repeats a lot of effect work that changes nothing for the target.

Please cut this redundant work. An enemy inside must still shrink on the first pulse that reaches it and must never grow back between pulses. Pulse rate, strength and the 60-tick duration stay as they are. It is fine if the remaining time on a target runs lower than today before it is renewed.

The hot path here is applyEffectToLivingEntityInZone. It has a single statement: it calls applyOrRefresh with GULLIVERS_SHRINK, SHRINK_TICKS and amplifier 0, and asks nothing about the target first. The constructor sets the tick interval to EFFECT_INTERVAL, which is 20, so the hook presumably runs once per pulse for each enemy that passes targetsCheck. RADIUS is 128, so that can be a lot of entities in a busy area.

The waste follows from the constants. SHRINK_TICKS is three intervals, 60 ticks, while the next pulse is only 20 ticks away. A target shrunk on one pulse therefore has about 40 ticks left on the next, enough to reach the pulse after that with about 20 to spare. Renewing it at that moment gains nothing the target can feel, yet the present code does it every time.

What a renewal costs depends on applyOrRefresh, which is inherited, so I have to infer. Most likely it ends in the game's normal effect update, which on the server reapplies attribute modifiers and tells clients about the new duration. For an effect that changes size, there may be more work on top. It is worth checking whether applyOrRefresh already skips some renewals by itself; if it does, the gain is smaller, but a check up front is still correct and cheap.

The remedy is to look at the shrink the target already carries and return early when it will comfortably last past the next pulse. That costs one effect lookup and two integer comparisons per target, and the existing call stays exactly as it is for every target that does need it. The lookup uses m_21124_ on the target, and the amplifier and duration come from m_19564_ and m_19557_ on the returned MobEffectInstance, so that class has to be imported.

The threshold needs care. On a regular rhythm the remaining time at a pulse is about 40 and then about 20. A limit of exactly 40 or exactly 20 would make the outcome hang on whether the effect counts down before or after the zone pulses within a tick. I put it halfway, at EFFECT_INTERVAL + EFFECT_INTERVAL / 2, which is 30. One tick of skew either way then changes nothing. It is also safe for irregular values: the smallest duration that is skipped is 31, which still leaves about 11 ticks at the next pulse, where it is renewed.

Take an enemy that enters and is reached at tick 0. Today it gets 60 ticks at tick 0, again at tick 20 with about 40 left, again at tick 40, and so on: one application per pulse. With the check it gets 60 at tick 0, is skipped at tick 20 because 40 is above 30, and is renewed at tick 40 because 20 is not. For 50 enemies that stay for ten pulses, that is 250 calls to applyOrRefresh instead of 500.

I considered two other routes. Raising EFFECT_INTERVAL would also halve the work, but newcomers would wait longer to shrink and the ability would pulse at a different rate. Lengthening SHRINK_TICKS would allow even fewer renewals, but any shrink that outlives the zone for some reason would linger longer. Keeping both numbers and skipping only the needless renewals avoids those trade-offs. A per-target record of the last application would duplicate what the effect already knows, and would go wrong as soon as something else cleared the effect.

Reading the live effect handles the odd cases. If the shrink has been removed, the lookup returns null and the target is shrunk on the next pulse, as now. If it is present with a different amplifier, I do not treat it as good enough and let applyOrRefresh decide, as it does today. A non-positive duration, which the game may use for an endless effect, is not above 30, so it also goes down the present path. A longer shrink at the same amplifier is left alone until it falls to 30 or below. I give the amplifier a name, since the call and the check must agree on it.

One difference can be noticed: the time left on a target now sinks to about 20 ticks before it returns to 60, where today it is renewed at about 40. If a target ever kept the shrink past the zone, it would wear off up to one interval sooner. The note on SHRINK_TICKS, which speaks of a 20-tick gap between refreshes, becomes wrong, so it has to change, and the file header and the comment in the constructor should follow.

KitsF11ToF20Test already opens a zone with this ability, which makes it the natural home for a test. It should pin down that a fresh enemy is shrunk on the first pulse, that one with about 40 ticks left keeps its countdown, that one at 30 or fewer returns to 60, and that the shrink is present on every tick across several pulses. A shrink removed midway should come back on the next pulse.

@@ -2,8 +2,9 @@
  * Configures a ZoneAbility that shrinks enemies inside it. The constructor sets the zone sounds,
  * color, maximum size, an enemy-faction target filter and the effect tick interval. The overridden
  * hooks apply or refresh GULLIVERS_SHRINK on a target, remove it from a target that leaves, and
- * list it as the effect to clear when the zone ends. The shrink lasts longer than one interval, so
- * a target stays small between refreshes.
+ * list it as the effect to clear when the zone ends. The shrink lasts several intervals, so a
+ * pulse leaves a target alone while its current shrink safely reaches past the next pulse, and the
+ * target stays small between refreshes.
  */
 package com.garrezo.awakenawakennomi.abilities.minimininomi;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -45,10 +47,21 @@
    private static final int RADIUS = 128;
    private static final int EFFECT_INTERVAL = 20;
    /**
-    * Three intervals, 60 ticks, so the effect outlives the 20-tick gap between refreshes and does
-    * not flicker off while the target stays inside.
+    * Three intervals, 60 ticks, so the effect outlives the gap between refreshes, normally two
+    * intervals, and does not flicker off while the target stays inside.
     */
    private static final int SHRINK_TICKS = EFFECT_INTERVAL * 3;
+   /**
+    * Shared by the application and by the check that decides whether a refresh is needed.
+    */
+   private static final int SHRINK_AMPLIFIER = 0;
+   /**
+    * One and a half intervals, 30 ticks. A shrink with more time left than this is not refreshed.
+    * On a steady rhythm a pulse finds about 40 or about 20 ticks left, so the limit sits halfway
+    * and a tick of skew between the zone and the effect countdown does not matter. It must stay
+    * above EFFECT_INTERVAL, or a skipped target could grow back before the next pulse.
+    */
+   private static final int REFRESH_THRESHOLD_TICKS = EFFECT_INTERVAL + EFFECT_INTERVAL / 2;
 
    /**
     * The cooldown tooltip value is 20 × 120 = 2400 and the charge values are 60 and 240; these are
@@ -85,15 +98,32 @@
       // Only entities that pass the enemy-faction test are targeted, which keeps allies from
       // shrinking.
       this.targetsCheck = new TargetPredicate().testEnemyFaction();
-      // Matches EFFECT_INTERVAL, the basis for SHRINK_TICKS, so changing one without the other can
-      // leave gaps in the effect.
+      // Matches EFFECT_INTERVAL, the basis for SHRINK_TICKS and REFRESH_THRESHOLD_TICKS, so
+      // pulsing at any other rate can leave gaps in the effect.
       this.setEffectsTickInterval(EFFECT_INTERVAL);
    }
 
    @Override
    protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
-      // Uses amplifier 0 with the effect's duration set to SHRINK_TICKS.
-      this.applyOrRefresh(target, AwakenEffects.GULLIVERS_SHRINK.get(), SHRINK_TICKS, 0, false, true);
+      MobEffect shrink = AwakenEffects.GULLIVERS_SHRINK.get();
+      // Runs for every enemy in the zone on every pulse, so targets that do not need a refresh yet
+      // are skipped before any effect work is done.
+      if (outlastsNextPulse(target, shrink)) {
+         return;
+      }
+      this.applyOrRefresh(target, shrink, SHRINK_TICKS, SHRINK_AMPLIFIER, false, true);
+   }
+
+   /**
+    * Whether the target already carries this zone's strength of shrink with enough time left to
+    * stay small until the next pulse has had its turn. A missing effect or another amplifier
+    * counts as no, which leaves the decision to applyOrRefresh.
+    */
+   private static boolean outlastsNextPulse(LivingEntity target, MobEffect shrink) {
+      MobEffectInstance active = target.m_21124_(shrink);
+      return active != null
+            && active.m_19564_() == SHRINK_AMPLIFIER
+            && active.m_19557_() > REFRESH_THRESHOLD_TICKS;
    }
 
    @Override
